When this CRN screen is destroyed by the system while another page covers it, it comes back without knowing it was covered. The plug-ins then never get the toggle event for that return. The covered state should survive such a rebuild, but not a configuration change.

Right now `mCoveredByPage` lives only in the instance. `onPause` sets it to `!isFinishing()`, and the next `onResume` consumes it, posting one `CRNURLPlugin.ToggleUrlCallbackEvent`. If the system reclaims the activity while a page opened from it is in front, the flag is lost. The recreated screen starts with the flag false, so `onResume` posts nothing. A plug-in that is probably waiting on that event to answer its URL callback stays unanswered. Instances of this screen are started by an explicit intent with the CRNURL as a serializable extra. The page address therefore already comes back with the intent; only this flag is missing.

The natural home for the flag is the saved-instance Bundle. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, under a private key constant. I considered a static field, but it would leak between separate CRN screens, so I reject it. Persisting the flag elsewhere would also outlive the task, so I reject that too.

A configuration change also runs pause and save, and there `isFinishing()` is false, so the flag would be true. If I carried it over unchanged, a rotation would post a toggle event although no page covered the screen. Today a rotation posts nothing, because the new instance starts with false. I keep that behaviour by saving `mCoveredByPage && !isChangingConfigurations()`. The default of `getBoolean` is false, so a bundle without the key changes nothing. `onPause` and `onResume` stay as they are, and the header comment about the flag being consumed by the next resume remains true.

Two examples. First, a page is opened and the system destroys this activity, then the user returns. Today the rebuilt screen resumes with the flag false and posts no event. With the change, the saved true is restored and exactly one toggle event is posted, after which the flag is false again. Second, the device rotates. The flag is false after recreation both today and with the change, so no event is posted. A test should cover both cases: recreation through a saved state with the flag set must post one event, and recreation with `isChangingConfigurations()` true must post none.

@@ -30,12 +30,19 @@
  */
 public class CRNBaseActivity extends CtripBaseActivityV2 {
 
+    private static final String STATE_COVERED_BY_PAGE = "crn_covered_by_page";
+
     protected CRNURL mCRNURL;
     private boolean mCoveredByPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt after the system destroyed it while a page covered it still owes the
+        // plug-ins the toggle event on its next resume.
+        if (savedInstanceState != null) {
+            mCoveredByPage = savedInstanceState.getBoolean(STATE_COVERED_BY_PAGE, false);
+        }
         Object extra = getIntent().getSerializableExtra(CRNHelp.INTENT_COMPONENT_NAME);
         // A missing extra, or one of another type, leaves mCRNURL null, and the screen then shows
         // the missing-address text instead of failing.
@@ -69,6 +76,14 @@
         // Any pause that does not finish the activity sets the flag, whether a new page covers it
         // or not.
         mCoveredByPage = !isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change rebuilds the screen without any page having covered it, so the
+        // flag is only carried over when the system reclaims the activity.
+        outState.putBoolean(STATE_COVERED_BY_PAGE, mCoveredByPage && !isChangingConfigurations());
     }
 
     @Override
